The topic screen does not cope with being rebuilt. After a rotation, or after the system restores the screen from saved state, it shows two identical game lists on top of each other. The fragment manager puts the old list back, and the screen then adds a fresh one beside it, so both load the same topic. Likewise, if the screen is handed a new launch while already on top, it keeps showing the old title and list. The container should always hold exactly one list, and that list should match the topic the screen was last opened with.

Right now onCreate always builds a new GameListFragment from the intent extras and adds it to R.id.container in a fresh transaction. An inline comment even says so: the fragment is added on every call to onCreate. This ignores savedInstanceState entirely. When the activity is destroyed and recreated, for example on rotation or on a return after process death, the support FragmentManager has already re-attached the previously added fragment to the container by the time super.onCreate returns. The unconditional add then puts a second instance into the same container.

Take a concrete case. The screen is opened with fragmentType 1, id 42, and some banner and describe. The first onCreate gets a null savedInstanceState, and the container holds one fragment. The user rotates the device. onCreate runs again with a non-null bundle. The restored fragment for topic 42 is already in the container, and newInstance(1, 42, banner, describe) adds another, so there are now two. Rotate again and there are three, because every restored fragment comes back and one more is added each time. Each of them probably runs its own load for the same topic. The duplicates are laid over one another in the container, and touches and scrolling land on whichever is on top.

The intended behaviour is this. When the screen is being restored and the container already holds a GameListFragment, I keep that instance. I assign it to topicFragment and add nothing. This also keeps whatever state the fragment saved, such as its loaded page and scroll position, which a brand-new instance would throw away. Only when there is nothing suitable to keep does the screen build a new fragment from the extras.

The code suggests a simpler option: always call replace instead of add. That does remove the duplication, but on every rotation it throws away the restored fragment and starts a cold load, which is a needless regression. I prefer reusing the restored instance, with replace kept as the way a fresh fragment goes in. Using replace there, rather than add, means that if the restored fragment is somehow not a GameListFragment, or a stale one sits in the container, it does not stay underneath the new list.

To find the restored fragment I give the transaction a tag and look it up by that tag. If the tag lookup finds nothing, I fall back to findFragmentById on the container. A fragment restored from state saved before the tag existed still carries no tag, and the fallback covers that case. The instanceof check handles both a null result and a fragment of an unexpected type.

The second half of the same problem is a new launch delivered to an existing instance. If the activity is ever started in a way that reuses the top instance, Android calls onNewIntent rather than onCreate. Today nothing is overridden, so the title and list still belong to the earlier topic. The one caller I know of builds a plain intent for this class, so this case is probably rare now. Still, the fix needs the same pieces, so I cover it as well: call super first, setIntent so later getIntent calls see the new extras, read the extras again, update the title, and attach a fresh fragment without trying to reuse the old one. Calling super.onNewIntent first matters. In the support library it clears the state-saved flag on the fragment manager, so committing there does not hit the "after onSaveInstanceState" check.

Both paths read the extras, so I move that reading into a small helper that takes the intent as a parameter. I keep the existing keys and defaults exactly as they are: "title", "id" defaulting to 0, "fragment_type" defaulting to 1, "banner" and "describe" left null. The comment about fallbacks moves with that code and stays true. The fragment attachment also becomes one helper, with a flag that says whether reuse is allowed. onCreate passes whether savedInstanceState is non-null, and onNewIntent passes false.

A few edge cases remain. A restored bundle whose container is empty, for example because a fragment commit was lost, falls through to creating a new fragment, which is correct. The activity's own fields such as title and id are not saved. They do not need to be, because getIntent returns the same intent on recreation and the helper reads them again before anything else runs. The header wiring stays inside onCreate, so titleView is already set by the time onNewIntent can run. The back button still finishes the screen, and the hidden buttons stay hidden.

With the new code, the rotation example gives one fragment after the first onCreate and still one after each rotation, and it is the same instance with its state intact. A new launch with id 7 while the screen shows id 42 replaces the list with a fragment for 7 and sets the title from the new extras.

Some comments have to change. The inline comment about adding on every onCreate becomes false, so I replace it with one explaining why replace is used for a fresh fragment. I also extend the class header comment so that it describes the reuse on restore and the handling of a new intent. The imports need the support Fragment class for the lookup result.

A test should pin down the duplication fix: start the activity with extras, recreate it, and assert that the container holds exactly one GameListFragment and that it is the same instance as before. A second test should deliver a new intent with a different id and title, then check that the title view shows the new title and that the container holds a single fragment built for the new id.

@@ -3,11 +3,14 @@
  * intent. onCreate reads the title, id, fragment type, banner and description, hides the search,
  * setting and game box buttons, and adds the fragment to the container. The back button is the
  * only header control given a listener here, and it closes the screen.
+ * When the screen is recreated, the fragment restored by the fragment manager is kept instead of
+ * a second one being added; a new intent delivered to the screen replaces the list and title.
  */
 package com.cynovia.gamecenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 public class CategoryTopicActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	private static final String TOPIC_FRAGMENT_TAG = "category_topic_fragment";
 
 	private ImageView backButton;
 
@@ -45,13 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content);
-		title = getIntent().getStringExtra("title");
-		// Missing extras fall back to id 0 and fragment type 1, while banner and describe stay
-		// null and are passed on to the fragment as they are.
-		id = getIntent().getLongExtra("id", 0);
-		fragmentType = getIntent().getIntExtra("fragment_type", 1);
-		banner = getIntent().getStringExtra("banner");
-		describe = getIntent().getStringExtra("describe");
+		readExtras(getIntent());
 
 		backButton = (ImageView) findViewById(R.id.back_bt);
 		backButton.setVisibility(View.VISIBLE);
@@ -71,11 +70,47 @@
 		titleView.setTextSize(18);
 		titleView.setText(title);
 
+		attachTopicFragment(savedInstanceState != null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		readExtras(newIntent);
+		titleView.setText(title);
+		// A new launch may point at another topic, so the list shown so far is replaced.
+		attachTopicFragment(false);
+	}
+
+	private void readExtras(Intent source) {
+		title = source.getStringExtra("title");
+		// Missing extras fall back to id 0 and fragment type 1, while banner and describe stay
+		// null and are passed on to the fragment as they are.
+		id = source.getLongExtra("id", 0);
+		fragmentType = source.getIntExtra("fragment_type", 1);
+		banner = source.getStringExtra("banner");
+		describe = source.getStringExtra("describe");
+	}
+
+	/**
+	 * Puts exactly one topic list into the container. When restoring, a list already put back by
+	 * the fragment manager is kept with its state; otherwise a new one is built from the extras.
+	 */
+	private void attachTopicFragment(boolean restoring) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(TOPIC_FRAGMENT_TAG);
+		if (existing == null) {
+			existing = fm.findFragmentById(R.id.container);
+		}
+		if (restoring && existing instanceof GameListFragment) {
+			topicFragment = (GameListFragment) existing;
+			return;
+		}
 		topicFragment = GameListFragment.newInstance(fragmentType, id, banner, describe);
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// The fragment is added inside a new transaction on every call to onCreate.
-		ft.add(R.id.container, topicFragment);
+		// Replace rather than add, so no earlier or unexpected fragment stays beneath the new one.
+		ft.replace(R.id.container, topicFragment, TOPIC_FRAGMENT_TAG);
 		ft.commit();
 	}
 
